The median and sharpen filters are slow on camera-sized frames. For every pixel and every colour channel the filter builds a fresh nine-element array, clamps all nine coordinates again and reads the same nine pixels from the image. The median case then fully sorts those nine values just to take the middle one. So each pixel costs three allocations, 27 clamped reads and three sorts. Filtering should produce exactly the same output as today, including edge handling and the untouched alpha byte, with far less work and no per-pixel allocation.

Today applyFilter walks every pixel and runs an inner loop over the three colour shifts. For each shift it calls neighbourhood, which allocates a new int[9]. That helper clamps the row for each of the three row offsets and the column for each of the nine cells, then reads image[y][x] and masks out one channel. So one pixel costs three allocations, 36 two-sided clamps, 27 indexed reads into a two-dimensional array, and, when the kernel is null, three calls to Arrays.sort on nine elements. Only values[4] of each sort is ever used.

Most of this repeats work. The nine ARGB words around a pixel are the same for all three channels; only the shift and mask differ. The row clamping depends only on i, so it can be done once per row. Column clamping depends only on j, so it needs two clamps per pixel rather than nine. A median of nine also needs far less than a full sort.

I plan to restructure the work rather than micro-tune the existing helper. applyFilter will pick the rows above, at and below i once per row, with Math.max(0, i - 1) and Math.min(h - 1, i + 1), and keep them as plain int[] references. neighbourhood becomes a void helper. It takes those three rows, j, w and a reusable pixels buffer, clamps left and right once, and fills the nine ARGB words row by row, so the centre still lands at index 4 to match the kernel layout. A second reusable values buffer receives the masked channel for each shift. Both buffers are allocated once per call to applyFilter, so the per-pixel loop allocates nothing. The helper is private, so changing its signature affects no caller.

For the median I use the well-known fixed network of 19 compare-and-swap steps. It first sorts each row of three ascending. Then it takes the largest of the three row minima, the median of the three row medians, and the smallest of the three row maxima, and the final median is the median of those three. That result equals the fifth smallest of nine values, which is what values[4] after Arrays.sort gives, so the output does not change. The network reorders the buffer in place. That is harmless because the buffer is refilled from pixels before every channel. A small order helper swaps two slots when the first is larger, which keeps each step to one readable line.

I considered simply reusing one buffer and keeping Arrays.sort. That removes the allocations but still runs a general sort three times per pixel. I also considered a per-channel sliding histogram, but for a 3x3 window the bookkeeping would cost more than the 19 comparisons, and it would split the median and sharpen paths that currently share one loop. The network keeps the shared structure: the kernel branch still multiplies the nine values by kernel[k] and clamps to 0..255 exactly as before.

Edge behaviour must stay identical. The old helper clamped y into 0..h-1 and x into 0..w-1 independently for each cell. Clamping the three rows and two columns once gives the same nine coordinates, because clamp(i + di) and clamp(j + dj) are separable. For a 1x1 image, above, row and below are all image[0] and left and right are both 0, so all nine slots hold the single pixel, as they did before. For a one-pixel-wide column w is 1, so left and right collapse to 0 and no index past the row is read. The width still comes from row 0 as before, so rows shorter than row 0 still fail in the same way. The alpha byte is now taken from row[j], which is the same array element as image[i][j], so it still passes through unchanged.

Here is a concrete median check. Take a channel whose nine values, row by row, are 9, 1, 8, 2, 7, 3, 6, 4, 5. Under the current code Arrays.sort gives 1..9 and values[4] is 5. Under the network the rows become 1,8,9 / 2,3,7 / 4,5,6. The largest minimum is 4, the median of medians (8, 3, 5) is 5 and the smallest maximum (9, 7, 6) is 6. The median of 4, 5 and 6 is 5, which matches. For sharpening, a centre of 200 with four edge neighbours at 0 still sums to 1000 and clamps to 255, because that branch is unchanged apart from reading from the shared values buffer.

In terms of work, every pixel now does nine array reads and two clamps, then 27 shift-and-mask operations into the reused buffer. It no longer does 27 reads, 36 clamp pairs and three allocations. In the median case the three sorts become three runs of 19 conditional swaps. On a 640 by 480 frame that means no 921,600 short-lived arrays per filter call.

The comments tied to the old helper need to move with the code. The note that the corner value fills four of nine slots at (0,0) still holds, now as a result of row and column clamping together. The centre-at-index-4 remark moves to the fill order. The alpha comment stays accurate. The description on applyFilter still fits, since it still filters each channel with the clamped kernel or the median.

Existing tests already pin the median result at [2][2] and a sharpen result at [2][1]. I would add cases aimed at the rewritten paths. One is a median over a pixel whose nine values are a permutation, such as the one above. Another checks a corner pixel and a one-pixel-wide image, to confirm that the clamped rows and columns repeat the border exactly as before. A third confirms that a non-opaque alpha byte comes through both filters untouched.

@@ -152,25 +152,25 @@
 	}
 
 	/**
-	 * The values of one channel in the 3x3 neighbourhood of a pixel, edges repeated.
-	 */
-	private static int[] neighbourhood(int[][] image, int i, int j, int shift) {
-		int h = image.length;
-		int w = image[0].length;
-		int[] values = new int[9];
-		int k = 0;
-		for (int di = -1; di < 2; di++) {
-			// Coordinates are clamped, so at an edge the border pixel repeats: at (0,0) the corner
-			// value fills four of the nine slots.
-			int y = Math.min(h - 1, Math.max(0, i + di));
-			for (int dj = -1; dj < 2; dj++) {
-				int x = Math.min(w - 1, Math.max(0, j + dj));
-				// Values are stored row by row, so the centre pixel sits at index 4, matching the
-				// kernel layout.
-				values[k++] = (image[y][x] >> shift) & 0xff;
-			}
-		}
-		return values;
+	 * Fills pixels with the nine ARGB values of the 3x3 neighbourhood of a pixel, edges repeated. The rows above, at and
+	 * below the pixel are passed in already clamped.
+	 */
+	private static void neighbourhood(int[] above, int[] row, int[] below, int j, int w, int[] pixels) {
+		// Columns are clamped like the rows, so at an edge the border pixel repeats: at (0,0) the
+		// corner value fills four of the nine slots.
+		int left = Math.max(0, j - 1);
+		int right = Math.min(w - 1, j + 1);
+		// Pixels are stored row by row, so the centre pixel sits at index 4, matching the kernel
+		// layout.
+		pixels[0] = above[left];
+		pixels[1] = above[j];
+		pixels[2] = above[right];
+		pixels[3] = row[left];
+		pixels[4] = row[j];
+		pixels[5] = row[right];
+		pixels[6] = below[left];
+		pixels[7] = below[j];
+		pixels[8] = below[right];
 	}
 
 	public static int[][] applyMedianFilter(int[][] image) {
@@ -190,18 +190,27 @@
 		int h = image.length;
 		int w = image[0].length;
 		int[][] result = new int[h][w];
+		// Both buffers are reused for every pixel, so the loop allocates nothing beyond the
+		// result.
+		int[] pixels = new int[9];
+		int[] values = new int[9];
 		for (int i = 0; i < h; i++) {
+			// Rows are clamped once per row, so at the top and bottom edge the border row repeats.
+			int[] above = image[Math.max(0, i - 1)];
+			int[] row = image[i];
+			int[] below = image[Math.min(h - 1, i + 1)];
 			for (int j = 0; j < w; j++) {
+				// The nine pixels are read once and shared by all three channels.
+				neighbourhood(above, row, below, j, w, pixels);
 				// The source pixel's alpha byte is kept unchanged; only the colour channels at
 				// shifts 0, 8 and 16 are filtered.
-				int argb = image[i][j] & 0xff000000;
+				int argb = row[j] & 0xff000000;
 				for (int shift = 0; shift < 24; shift += 8) {
-					int[] values = neighbourhood(image, i, j, shift);
+					for (int k = 0; k < 9; k++)
+						values[k] = (pixels[k] >> shift) & 0xff;
 					int v = 0;
 					if (kernel == null) {
-						Arrays.sort(values);
-						// The median is index 4 of the nine sorted values.
-						v = values[4];
+						v = median(values);
 					} else {
 						for (int k = 0; k < 9; k++)
 							v += values[k] * kernel[k];
@@ -215,6 +224,45 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The median of nine values, found with a fixed network of 19 compare-and-swap steps instead of a full sort. The
+	 * values are reordered.
+	 */
+	private static int median(int[] p) {
+		// Sort each row of three ascending.
+		order(p, 1, 2);
+		order(p, 4, 5);
+		order(p, 7, 8);
+		order(p, 0, 1);
+		order(p, 3, 4);
+		order(p, 6, 7);
+		order(p, 1, 2);
+		order(p, 4, 5);
+		order(p, 7, 8);
+		// Index 6 becomes the largest row minimum, index 2 the smallest row maximum and index 4
+		// the median of the row medians.
+		order(p, 0, 3);
+		order(p, 5, 8);
+		order(p, 4, 7);
+		order(p, 3, 6);
+		order(p, 1, 4);
+		order(p, 2, 5);
+		order(p, 4, 7);
+		// The median of those three is the median of all nine.
+		order(p, 4, 2);
+		order(p, 6, 4);
+		order(p, 4, 2);
+		return p[4];
+	}
+
+	private static void order(int[] p, int a, int b) {
+		if (p[a] > p[b]) {
+			int t = p[a];
+			p[a] = p[b];
+			p[b] = t;
+		}
 	}
 
 	public static boolean[][] applyThresholdForMap(int[][] image, int min, int max) {
